The "Termine" heading on the start screen never says how many appointments there are, so users have to scroll the list to get a sense of it. The heading should show the current count, keep it current after the appointment dialog closes, and reveal nothing to users who may not see appointments.

Today the constructor builds a local `JLabel` with the fixed text "Termine", places it with `setBounds(0, 0, 390, 20)` and then reuses the same variable for the "Veränderungen im Monat" heading. No reference to the first heading survives the constructor. `initTerminListe` clears `defaultListModel` and fills it from `MV5p.LISTE_TERMINE`. It runs once at the end of the constructor, and again through the callback each `TerminDialog` receives. It is therefore the one place that always knows the current number of entries, but it has no way to reach the heading.

I will keep the heading as a final field, assigned right after it is placed. Then `initTerminListe` can set its text once the model is filled. Putting the count in `initTerminListe` instead of the constructor matters. After a new entry is created through the "neu" button, or an entry is changed through a list click, the dialog calls back into `initTerminListe`, and the heading updates with the list. A `ListDataListener` on the model would also work, but it would fire once per `addElement` during a refill. The refill method already marks the moment when the list is complete.

Permissions need care. When the `Rechte.TERMINE` flag is not '1', the constructor hides the scroll pane holding the list. Showing a count there would leak what the hidden list contains. So `initTerminListe` checks the same flag the same way, `charAt(Rechte.TERMINE) == '1'`. Without the right, it sets the plain "Termine" text, which is exactly what users see today. The field is assigned before `initTerminListe` runs at the end of the constructor, so the first call can use it safely. The other heading, its layout, and the list order are unchanged.

Examples: with three entries in `LISTE_TERMINE` and the right granted, the heading currently reads "Termine" and will read "Termine (3)". After a fourth entry is saved through the dialog, the callback refill shows "Termine (4)". With an empty list it reads "Termine (0)". Without the right it stays "Termine". A test should check the label text after construction and after `initTerminListe` is called again with a changed `LISTE_TERMINE`.

@@ -33,6 +33,8 @@
 
     private JList<String> jListTermine;
     private final DefaultListModel<String> defaultListModel;
+    // Heading above the appointment list; initTerminListe writes the current count into it.
+    private final JLabel jLabelTermine;
 
     public StartFenster(){
         MV5p.setHilfe("1000");
@@ -43,6 +45,7 @@
         jLabel.setBackground(Konstanten.FARBE_TITEL);
         jLabel.setOpaque(true);
         jLabel.setBounds(0, 0, 390, 20);
+        jLabelTermine = jLabel;
         add(jLabel);
         jLabel = new JLabel("Veränderungen im Monat");
         jLabel.setFont(Konstanten.FONT_ABSATZ);
@@ -209,5 +212,11 @@
             TerminItem terminItem = MV5p.LISTE_TERMINE.get(i);
             defaultListModel.addElement(terminItem.vonTag + "." + terminItem.vonMonat + " - " + terminItem.titel);
         }
+        // The count is shown only to users who may see the list; the others keep the plain heading.
+        if (MV5p.getRechte().charAt(Rechte.TERMINE) == '1') {
+            jLabelTermine.setText("Termine (" + defaultListModel.size() + ")");
+        } else {
+            jLabelTermine.setText("Termine");
+        }
     }
 }
